There is no way to ask which method config the current selector would apply to a given method without actually creating a call. Diagnostics and callers that want to inspect timeouts or retry settings up front need that answer, and it must match what real calls receive.

Today the only place that resolves a method's config is the StaticConfigSelector branch of pickFallback. It reads the selector's ServiceConfig and looks up methodConfigs by fullMethodName, then serviceConfigs by serviceName, then defaultConfig. The result is folded straight into the CallConfig under MethodConfig.KEY and a call is built. Nothing exposes the resolved MethodConfig on its own. Code that only wants to know what a method would get has to duplicate the three-level lookup, and that copy can drift from the real one.

I want a public query that takes a MethodDescriptor and returns the MethodConfig a call would get right now. To keep a single source of truth, I will move the lookup into a private static helper that takes the ServiceConfig and the descriptor. Both pickFallback and the new query will use it. I pass the ServiceConfig in, rather than having the helper read picker, because pickFallback has already read the selector once. A second read could see a selector that updateSelector swapped in between the two reads.

The query reads picker once. If the value is not a StaticConfigSelector, it returns null. That covers a null selector, the other selector types that pickFallback hands to a DeferredClientCall, and probably the UNSET_SELECTOR sentinel, though I still have to check that the sentinel is not itself a StaticConfigSelector. pickFallback keeps its behaviour: when the helper returns null, callConfig passes through unchanged, as before. The lookup comment moves to the helper, so it still describes the code it sits on.

For example, take a static selector whose serviceConfigs has an entry for serviceName "Echo" and whose methodConfigs has none for "Echo/Say". Today the only way to learn the result is to build a call and find the service's config under MethodConfig.KEY. With the new query, a descriptor for "Echo/Say" returns that same service config directly. With no static selector set, it returns null. A test should pin down all three levels plus the null case. It should also assert that pickFallback still attaches the same config it does now.

@@ -82,17 +82,7 @@
             return callFactory.newCall(methodDescriptor, callConfig);
         }
         if (selector instanceof StaticConfigSelector) {
-            ServiceConfig serviceConfig = ((StaticConfigSelector) selector).config;
-            // Lookup goes from the full method name to the service name to the default; the first
-            // non-null config wins, e.g. a method with no entry whose service has one gets the
-            // service's config.
-            MethodConfig methodConfig = (MethodConfig) serviceConfig.methodConfigs.get(methodDescriptor.fullMethodName);
-            if (methodConfig == null) {
-                methodConfig = (MethodConfig) serviceConfig.serviceConfigs.get(methodDescriptor.serviceName);
-            }
-            if (methodConfig == null) {
-                methodConfig = serviceConfig.defaultConfig;
-            }
+            MethodConfig methodConfig = lookupMethodConfig(((StaticConfigSelector) selector).config, methodDescriptor);
             if (methodConfig != null) {
                 // If no level matches, callConfig is passed on unchanged.
                 callConfig = callConfig.withOption(MethodConfig.KEY, methodConfig);
@@ -103,4 +93,28 @@
         // DeferredClientCall.
         return new DeferredClientCall(selector, callFactory, this.manager.executor, methodDescriptor, callConfig);
     }
+
+    // Returns the config the current selector would attach to a call for this method, or null when
+    // no static selector is set or no level has an entry.
+    public final MethodConfig getMethodConfig(MethodDescriptor methodDescriptor) {
+        Object selector = this.picker.get();
+        if (!(selector instanceof StaticConfigSelector)) {
+            return null;
+        }
+        return lookupMethodConfig(((StaticConfigSelector) selector).config, methodDescriptor);
+    }
+
+    // Lookup goes from the full method name to the service name to the default; the first
+    // non-null config wins, e.g. a method with no entry whose service has one gets the
+    // service's config.
+    private static MethodConfig lookupMethodConfig(ServiceConfig serviceConfig, MethodDescriptor methodDescriptor) {
+        MethodConfig methodConfig = (MethodConfig) serviceConfig.methodConfigs.get(methodDescriptor.fullMethodName);
+        if (methodConfig == null) {
+            methodConfig = (MethodConfig) serviceConfig.serviceConfigs.get(methodDescriptor.serviceName);
+        }
+        if (methodConfig == null) {
+            methodConfig = serviceConfig.defaultConfig;
+        }
+        return methodConfig;
+    }
 }
